The choose-job binding can only tell a caller what is wrong with a view tree by failing. Binding throws on the first required list it cannot find, so a tree missing both lists reports only one. A tree whose root is not the expected layout type fails with a bare cast error. Screens and tests that receive a tree from elsewhere want to ask, before binding, whether it will bind, and which required views are absent. Binding itself should behave exactly as it does today, with the same exceptions and the same message text.

Today `bind` looks up `R.id.rvChild` and then `R.id.rvParent` with `findViewById` inside a labelled block. The `id` variable holds the last ID tried. When a lookup returns null, the block is left with `break missingId`, and the code after it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If both lookups succeed, it casts `rootView` to `ShapeLinearLayout` and builds the holder. That is the whole contract, and failure is the only way it speaks.

There are two gaps. First, the error stops at the first absent view. The comment in `bind` says so: when both lists are absent, the message names only `rvChild`. Someone fixing a layout gets one name per attempt. Second, there is no way to ask the question without paying for an exception. A caller holding a tree that might come from another layout has to wrap `bind` in a try/catch for `NullPointerException`, and for `ClassCastException` too, because the root cast and the `RecyclerView` casts are unchecked. Catching `NullPointerException` as a control-flow signal is awkward and hides real bugs.

I want two read-only queries next to `bind`. One, `findMissingViews`, returns the resource names of every required view that `findViewById` cannot find, in the same order `bind` searches. The other, `canBind`, returns true exactly when `bind` would succeed. To keep the two in step with `bind`, I list the required IDs once in a private `REQUIRED_IDS` array in search order, `R.id.rvChild` then `R.id.rvParent`. The new methods loop over it. The array is built at class initialisation, so it works whether or not the `R.id` fields are compile-time constants.

I leave `bind` alone rather than rewriting it around the array. A rewrite could change the exception type or the message for some input, and callers may already match on that text. The labelled block is also a direct expression of "stop at the first miss", which the queries deliberately do not do. The only change inside `bind` is to its comment, which now points out that `findMissingViews` reports the same IDs in the same order but does not stop at the first. An alternative is a single method returning a richer result object, but a list of names and a boolean cover both uses without a new type, and they are easy to assert on in tests.

The two methods deliberately answer different questions. `findMissingViews` mirrors the null checks in `bind` and reports absence only. A view with the right ID but the wrong class is found, so it is not reported, just as `bind` would not break out for it. `canBind` has to be stricter, because "bind would succeed" also means neither cast fails. So it requires `rootView` to be a `ShapeLinearLayout` and each looked-up view to be a `RecyclerView`. An `instanceof` check covers the null case as well, since `null instanceof RecyclerView` is false. A true result therefore guarantees `bind` returns normally. A false result does not say which failure `bind` would hit, and that is what `findMissingViews` is for. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a value they might share, and it is empty, never null, when nothing is missing.

For a tree that contains `rvParent` but not `rvChild`, `bind` currently throws a `NullPointerException` whose message ends in the full resource name of `rvChild`. That stays true. `findMissingViews` returns a one-element list holding that same name, and `canBind` returns false. For a tree with neither list, `bind` still names only `rvChild`. `findMissingViews` returns two names, `rvChild`'s first and `rvParent`'s second, which matches the search order the comment describes. For a `FrameLayout` root that holds both lists, `bind` throws a `ClassCastException` on the root cast. `findMissingViews` returns an empty list and `canBind` returns false.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an ID without a name. The queries resolve names the same way the error path of `bind` does, so they share that behaviour rather than inventing a fallback string. They only call it for IDs that are actually missing, so `canBind` never touches resources at all. Neither method inflates, attaches or caches anything. They only read the tree they are given.

Besides the array and the two methods, the file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the existing `com` imports. The header comment describes only the throwing path today, so it gets a sentence about the queries. Nothing existing is renamed. `childList`, `parentList`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour.

Tests should pin down these cases. A complete tree gives an empty list and `canBind` true, followed by a successful `bind`. A tree missing both lists gives exactly two names, `rvChild`'s first. A tree missing one list gives one name, and that name equals the suffix of the message `bind` throws for the same tree. A non-`ShapeLinearLayout` root gives `canBind` false with an empty missing list. A plain `View` carrying `R.id.rvChild` gives `canBind` false while that ID is not listed as missing. The returned list should also reject modification.

@@ -2,7 +2,8 @@
  * Inflates or wraps the choose_job_layout view tree and exposes its two lists, rvChild as
  * childList and rvParent as parentList, under a ShapeLinearLayout root. Both inflate overloads end
  * in bind, which looks up each required child by ID and either builds the holder or throws, naming
- * the first ID it could not find.
+ * the first ID it could not find. findMissingViews and canBind answer the same questions without
+ * throwing, so a tree from elsewhere can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.nortetix.chatapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChooseJobLayoutBinding implements ViewBinding {
 
   @NonNull
@@ -28,6 +33,9 @@
 
   @NonNull
   public final RecyclerView parentList;
+
+  // The IDs bind requires, in the order bind searches for them.
+  private static final int[] REQUIRED_IDS = {R.id.rvChild, R.id.rvParent};
 
   private ChooseJobLayoutBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull RecyclerView rvChild, @NonNull RecyclerView rvParent) {
@@ -64,7 +72,7 @@
     int id;
     // id keeps the last ID tried, so a break out of this block leaves it on the missing view for
     // the error message. rvChild is searched before rvParent, so if both are absent the message
-    // names rvChild.
+    // names rvChild. findMissingViews reports the same IDs in the same order, but all of them.
     missingId: {
       id = R.id.rvChild;
       RecyclerView rvChild = (RecyclerView) rootView.findViewById(id);
@@ -83,4 +91,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required view that rootView does not contain, in the
+  // order bind searches for them. The list is empty when nothing is missing. Views that are
+  // present but of the wrong class are not reported; canBind covers those.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Returns true exactly when bind would return normally for rootView: the root is a
+  // ShapeLinearLayout and every required view is present and is a RecyclerView.
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (!(rootView.findViewById(id) instanceof RecyclerView)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
